Every layout in the duel and lobby screen content (the cue pad column, the round pad box inside it, and the three-button HUD row) spells out the same node-opening bookkeeping by hand. The sequence covers opening the node, choosing between creating and reusing it, and writing the measure policy, local map, key hash and modifier. The "skip this pass" check on the flag word is also repeated. The copies have already drifted in how they name and hold the setters, and one slip would corrupt the slot table. The bookkeeping should be written once and shared, with behaviour, call order and output unchanged for every kind.

Three layouts in f open a node by hand. In kind 2 there is the outer column and the pad box nested inside it. In the default kind there is the HUD row. Each copy reads composer.P as the key hash, takes the local map from composer.m(), and wraps its modifier with r0.a_2.c. It then calls composer.S(), and calls composer.l with q1.g_2.b when composer.O is set or composer.b0() otherwise. After that it writes the measure policy, the local map, the key hash and the modifier through f0.d_2.N and b.a_2.i. The key hash is written only when composer.O is set or composer.G() differs from the key hash.

The steps are the same in all three places, but the spelling is not. The column copies q1.g_2.e, d, f and c into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and keeps constructor in a local. The box reuses those locals from the column, so it only works because it happens to sit in the same block. The row passes q1.g_2.e, d and c straight to N, but still keeps setKeyHash and constructor as locals. Each copy carries its own comment about the sequence, and the row's comment just points back to kind 2. This slot-table protocol breaks silently if one copy loses a step or swaps two N calls, and nothing ties the three copies together.

I want one private static method that takes the composer, an already built measure policy and the outer modifier, and performs the whole opening sequence. Each call site then reduces to building its policy and calling that method. The order inside the method follows the lines it replaces exactly: read composer.P, call composer.m(), call r0.a_2.c, call composer.S(), call l or b0, then N for policy, N for local map, the conditional b.a_2.i, and N for modifier. q1.g_2.b, e, d, f and c are read directly inside the method, as the row already does for three of them.

The policy has to stay outside the method. The column builds it with t_2.a(q.k_2.c, centerHorizontally, composer, 48), and the row builds it with m0_2.a(q.k_2.a, centerVertically, composer, 48). Both of those take the composer and run before composer.P is read today. Keeping the construction at the call site and passing the finished object preserves that ordering. The box policy from q.p_2.e(r0.b_2.h, false) does not touch the composer, so it fits the same shape. I type the policy parameter as Object. The three policies are v_2, f0_2 and q.n0_2, and today all of them go into the same f0.d_2.N slot next to an n0.d_2 and an r0.o_2, so N probably accepts Object there. I type the modifier as r0.o_2. r0.a_2.c already accepts padModifier, which is an r0.o_2, as well as base and fillMaxWidth, so those are probably subtypes. The call sites still declare base as r0.l_2 and fillMaxWidth as FillElement, as they do now.

The second repeated piece is the skip test. Kind 0 and the default kind test (((Integer) second).intValue() & 3) == 2 && composer.x(). Kind 2 splits the same test into a local named changed and then tests changed == 2 && composer.x(). A small static predicate taking the composer and the raw second argument covers all three. It casts, masks with 3, compares with 2 and only then calls composer.x(), so the short-circuit that keeps composer.x() from running for other flag words stays intact. composer.L() stays at the call sites, because it is the caller's branch and not part of the test. In kind 2 the cast now happens after Unit unit is assigned rather than before. Reading a static field has no observable effect on the composer, so the swap changes nothing.

Here are two flag words. For 6, 6 & 3 is 2, so the predicate asks composer.x(). If that returns true, only composer.L() runs, today and afterwards alike. For 7, 7 & 3 is 3, the predicate returns false without calling composer.x(), and the content is emitted. The kind 0 comment uses exactly these numbers, and it stays true.

For the node opening, take a composer whose O is false and whose G() returns a value equal to P. Today the column emits S, b0, N(policy), N(local map), N(modifier) and skips b.a_2.i. The shared method emits the same five calls in the same order with the same arguments. When O is true, both versions emit S, then l with q1.g_2.b, then N(policy), N(local map), b.a_2.i with the key hash twice and q1.g_2.f, then N(modifier). In the O-true case b.a_2.i runs without G() being called, because the || short-circuits. That is kept as well.

I considered also folding in the keyed caching pattern: composer.f(key), composer.G(), the f0.l_2.a check and composer.Y. It appears for the InviteSender in kind 0, for both PadPointerInput instances and for the MatchConnection draw callback. I leave it alone. A factory-style helper would build a lambda object on every pass, even when the cached value is kept. The explicit form makes no allocation unless something changes, and the allocation matters on recomposition-heavy screens. That pattern is also not the slot-writing protocol this work is about. The empty local in kind 2 therefore stays, since the three cache checks still compare against it.

I also considered a matching close helper for composer.p(true). It would be a one-line wrapper, and the places where a node closes are already described in comments next to the p(true) calls. Wrapping that call would add indirection without removing any duplicated logic, so the closes stay inline.

The comments need attention. The long "Node sequence" comment in kind 2 and the separate note about when the key hash is written move onto the new method, which becomes the single place that describes the protocol. The method's comment also states that each opening must be paired with a composer.p(true) and that the policy must be built first. The box comment currently says it uses "the same node sequence". The row comment says it uses the node sequence of kind 2. I reword both to say the node is opened the same way, and I keep the parts about which composer.p(true) closes each node, since those calls do not move. The comment about the outer column being closed by the last composer.p(true) of the case stays true and I keep its substance.

Kind 0, kind 1 and kind 3 are otherwise untouched. Kind 1 never looked at the flag word and still passes f0.d_2.Q(49). Kind 3 is a drag callback and opens no node. The constructors and the public fields stay the same. The LobbyScreen, GameScreens and AimWheelPointerInput call sites construct the object with kinds 0, 1, 2, 3 and 4 exactly as before and get the same content. The remember slots keep their positions in the slot table because the composer calls happen in unchanged order.

Two edge cases need checking. The box is opened while the column is still open, and the shared method holds no state, so nesting works as it did. The row previously read composer.P before the base modifier local was assigned. Moving that static field read earlier has no effect on the composer. All imports stay in use: u0_2 for the cache marker and Intrinsics inside the new method. The q1 and n0 types were always written fully qualified.

A test should drive each kind with a recording fake composer and compare the call log to today's. For kind 2 with O false, that means two complete opening sequences, then the drawing, p(true), the spacer, the m1_2.e button and a final p(true). For the default kind it means one opening, three m1_2.d elements and p(true). The test should run once with O true and once with O false, and once with G() equal to P and once with it different, so that both branches of the key-hash write are covered. It should also check flag words 6 and 7 in kinds 0, 2 and the default, asserting that only L() is recorded for 6 when x() is true and that x() is never called for 7.

@@ -68,6 +68,40 @@
             this.thirdArg = third;
     	}
 
+    	/**
+    	 * Opens a layout node the way every layout in f expects: S, then l(constructor) when
+    	 * composer.O is set or b0() otherwise, then N for measure policy, local map, key hash and
+    	 * modifier. The key hash is written only when composer.O is set or the stored value
+    	 * differs from it. policy must be built before this is called, since building it may touch
+    	 * the composer before the key hash is read. Each call must be matched by a later
+    	 * composer.p(true) that closes the node.
+    	 */
+    	private static void openLayoutNode (final f0.p_2 composer, final Object policy, final r0.o_2 modifier) {
+            int keyHash = composer.P;
+            n0.d_2 localMap = composer.m();
+            r0.o_2 nodeModifier = r0.a_2.c(composer, modifier);
+            composer.S();
+            if (composer.O) {
+                composer.l(q1.g_2.b);
+            } else {
+                composer.b0();
+            }
+            f0.d_2.N(composer, policy, q1.g_2.e);
+            f0.d_2.N(composer, localMap, q1.g_2.d);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                b.a_2.i(keyHash, composer, keyHash, q1.g_2.f);
+            }
+            f0.d_2.N(composer, nodeModifier, q1.g_2.c);
+    	}
+
+    	/**
+    	 * True when the low two bits of flags equal 2 and composer.x() is true, in which case the
+    	 * caller only runs composer.L(). composer.x() is not asked for any other flag word.
+    	 */
+    	private static boolean skipsThisPass (final f0.p_2 composer, final Object flags) {
+            return (((Integer) flags).intValue() & 3) == 2 && composer.x();
+    	}
+
     	@Override
     	public final Object f (Object first, Object second) {
             switch (this.kind) {
@@ -79,7 +113,7 @@
                     // When the low two bits of second equal 2 and composer.x() is true, only
                     // composer.L() runs and nothing is emitted this pass. For example, a flag word
                     // of 6 has low bits 2 and may skip, while 7 has low bits 3 and always emits.
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsThisPass(composer, second)) {
                         composer.L();
                     } else {
                         // The sender is kept in the composer slot, read with G and stored with Y.
@@ -113,39 +147,16 @@
                     k4.a_2 action = (k4.a_2) secondArg;
                     Vector2 screenCenter = (Vector2) thirdArg;
                     f0.p_2 composer = (f0.p_2) first;
-                    int changed = ((Integer) second).intValue() & 3;
                     Unit unit = Unit.INSTANCE;
-                    if (changed == 2 && composer.x()) {
+                    if (skipsThisPass(composer, second)) {
                         composer.L();
                     } else {
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                         r0.e_2 centerHorizontally = r0.b_2.p;
-                        // Node sequence: S, then l(constructor) when composer.O is set or b0()
-                        // otherwise, then N for measure policy, local map, key hash and modifier.
-                        // The node built here is closed by the last composer.p(true) of this case.
+                        // The column node opened here is closed by the last composer.p(true) of
+                        // this case.
                         v_2 columnPolicy = t_2.a(q.k_2.c, centerHorizontally, composer, 48);
-                        int keyHash = composer.P;
-                        n0.d_2 localMap = composer.m();
-                        r0.o_2 columnModifier = r0.a_2.c(composer, fillMaxWidth);
-                        q1.l_2 constructor = q1.g_2.b;
-                        composer.S();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.b0();
-                        }
-                        q1.f_2 setMeasurePolicy = q1.g_2.e;
-                        f0.d_2.N(composer, columnPolicy, setMeasurePolicy);
-                        q1.f_2 setLocalMap = q1.g_2.d;
-                        f0.d_2.N(composer, localMap, setLocalMap);
-                        q1.f_2 setKeyHash = q1.g_2.f;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            b.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        q1.f_2 setModifier = q1.g_2.c;
-                        f0.d_2.N(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, fillMaxWidth);
                         j0_2 hintStyle = ((d3_2) composer.k(e3_2.a)).k;
                         y2.b("Atas: Follow \u00b7 Bawah: Draw \u00b7 Kiri/Kanan: English Bantalan", null, ArenaColors.hintText, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 65530);
@@ -178,24 +189,10 @@
                             composer.Y(secondInput);
                         }
                         r0.o_2 padModifier = b0_2.a(withFirstInput, unit, (k4.e_2) secondInput);
-                        // The pad box is built with the same node sequence and closed by the
+                        // The pad box node is opened the same way and closed by the
                         // composer.p(true) right after its drawing, before the 10-high spacer.
                         f0_2 boxPolicy = q.p_2.e(r0.b_2.h, false);
-                        int boxKeyHash = composer.P;
-                        n0.d_2 boxLocalMap = composer.m();
-                        r0.o_2 boxModifier = r0.a_2.c(composer, padModifier);
-                        composer.S();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.b0();
-                        }
-                        f0.d_2.N(composer, boxPolicy, setMeasurePolicy);
-                        f0.d_2.N(composer, boxLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                            b.a_2.i(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        f0.d_2.N(composer, boxModifier, setModifier);
+                        openLayoutNode(composer, boxPolicy, padModifier);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         // The draw callback is a MatchConnection of kind 6 on screenCenter. It is
                         // rebuilt only when screenCenter changes and is passed with fillMaxSize.
@@ -244,31 +241,15 @@
                     k4.a_2 onResetGame = (k4.a_2) secondArg;
                     k4.a_2 onShowRules = (k4.a_2) thirdArg;
                     f0.p_2 composer = (f0.p_2) first;
-                    if ((((Integer) second).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsThisPass(composer, second)) {
                         composer.L();
                     } else {
-                        // This row node uses the same node sequence as kind 2 and is closed by the
+                        // This row node is opened like the kind 2 column and is closed by the
                         // composer.p(true) after the third element.
                         r0.f_2 centerVertically = r0.b_2.n;
                         q.n0_2 rowPolicy = m0_2.a(q.k_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        n0.d_2 localMap = composer.m();
                         r0.l_2 base = r0.l_2.a;
-                        r0.o_2 rowModifier = r0.a_2.c(composer, base);
-                        q1.l_2 constructor = q1.g_2.b;
-                        composer.S();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.b0();
-                        }
-                        f0.d_2.N(composer, rowPolicy, q1.g_2.e);
-                        f0.d_2.N(composer, localMap, q1.g_2.d);
-                        q1.f_2 setKeyHash = q1.g_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            b.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        f0.d_2.N(composer, rowModifier, q1.g_2.c);
+                        openLayoutNode(composer, rowPolicy, base);
                         // Each element is 48 square and tagged with the string passed to
                         // androidx.compose.ui.platform.a_2.a. Their contents are
                         // GameScreens.audioIcon, resetIcon and rulesIcon, in that order.
